The app list has two gaps. First, flipping the launch-days setting while the list is on screen leaves it half applied. Rows that already exist keep their old visibility, and only newly inflated rows follow the new value. Second, the adapter shows a check box per app, but it offers no way to get the ticked apps, their total cache size, or to tick or clear every app at once. Every screen has to walk the raw list for that. The list should follow the setting on every row and answer these selection questions itself.

Today getView sets the visibility of holder.versionText only inside the branch that inflates a new row. The comment there admits the limit: changing launchDaysVisible later affects only new rows. The bind path always fills in the day text when launchDaysVisible is false. It never touches visibility again. So a row recycled through the else branch keeps whatever visibility it was created with.

Take a list first shown with launchDaysVisible true. Every row is inflated with versionText GONE. If a caller then sets the field to false and the list scrolls, recycled rows still get the day text set: a flags value of 0 gives the launch_in_oneday string, and 5 gives Launch_before_days with 5 filled in. But the line stays GONE, so nothing shows. The only rows that show it are rows inflated after the change. The reverse switch is just as broken: rows inflated while the flag was false keep a visible line holding stale text.

The cause is that visibility is treated as part of building the row rather than part of binding it. I want to move the setVisibility call out of the inflate branch and into the bind block. I will put it next to the day-text code it governs, so every call to getView applies the current flag. Then a recycled row picks up the current value as soon as it is rebound.

That alone does not refresh rows already on screen. A list view only calls getView again when it scrolls or when the adapter reports a change. So I also want a setter, setLaunchDaysVisible, that stores the value and calls notifyDataSetChanged when the value really differs. That method is probably inherited through SimpleListAdapter from the platform BaseAdapter, given the getView signature this class overrides. The public field stays as it is. Code that writes it directly still compiles and still works for the next rebind. The field comment will point to the setter for live changes. One other route would be to keep the visibility call in the inflate branch and make the setter force a full reinflate. That throws away recycling for no gain, since setting visibility on each bind costs next to nothing.

One edge case is items being null. The bind block, and with it the new visibility call, does not run then. A freshly inflated row would keep the layout's default visibility. With no items there is no data to show in that row anyway, and getCount is probably zero in that state, so I accept it.

The second gap is selection. Each row binds holder.checkBox to item.selected and puts the LocalAppInfo into the box's tag, so whatever handles the box probably toggles item.selected on that object. The adapter owns the list, yet it only offers getLocalApps, which hands back the raw list. A cleaning screen needs three things: the ticked apps, the space that cleaning them would free, and a select-all toggle. Each caller would otherwise loop over items itself.

I want getSelectedApps to return a new list of the ticked items in list order, or an empty list when items is null. getSelectedCacheSize sums cacheSize over that selection into a long, the same cacheSize the row already shows through FileSizeFormatter. setAllSelected sets item.selected on every item and calls notifyDataSetChanged, so the boxes on screen redraw from the model rather than going stale. A null items list makes it a no-op. For example, with two apps of cacheSize 1024 and 2048 and only the first ticked, getSelectedApps returns just the first and getSelectedCacheSize returns 1024. After setAllSelected(true) both are ticked and the sum is 3072. The sum is a long so that several large caches cannot overflow an int. The returned list is a copy, so a caller that clears it does not empty the adapter.

No existing name changes. The constructor keeps its signature, and LocalAppViewHolder is still built with the adapter as before. getLocalApps still returns the backing list. The launch-days text, the size text and the check box binding keep their current logic. The new methods only need java.util.ArrayList as an extra import.

A test should pin down several things. A row inflated with the flag true and then rebound after setLaunchDaysVisible(false) must end up with versionText VISIBLE and the day text set. The reverse switch must end with the line GONE. Setting the flag to its current value should not trigger a refresh. getSelectedApps must keep list order and return an empty list for null items. getSelectedCacheSize must match the example sums above. setAllSelected must update every item and then rebind, so the check boxes match item.selected.

@@ -21,6 +21,7 @@
 import com.lansavik.clean.module.ids2.layout;
 import com.lansavik.general.device.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAppAdapter extends SimpleListAdapter<LocalAppInfo> {
@@ -28,8 +29,21 @@
     private Picasso imageLoader;
     /**
      * True hides the version text line; false shows how many days ago each app was launched.
+     * Every bound row follows the current value; use setLaunchDaysVisible to change it while the
+     * list is on screen.
      */
     public boolean launchDaysVisible = true;
+
+    /**
+     * Changes whether the launch-days line is hidden and rebinds the rows on screen.
+     */
+    public void setLaunchDaysVisible(boolean launchDaysVisible) {
+        if (this.launchDaysVisible == launchDaysVisible) {
+            return;
+        }
+        this.launchDaysVisible = launchDaysVisible;
+        notifyDataSetChanged();
+    }
 
 
     public LocalAppAdapter(Context context, List<LocalAppInfo> list) {
@@ -50,9 +64,6 @@
             view = inflater.inflate(layout.item_app_manager, null);
             holder = new LocalAppViewHolder(this);
             holder.bindViews(view);
-            // Visibility is set only when a row is inflated, so changing launchDaysVisible later
-            // affects only new rows.
-            holder.versionText.setVisibility(launchDaysVisible ? View.GONE : View.VISIBLE);
             view.setTag(holder);
         } else {
             holder = (LocalAppViewHolder) view.getTag();
@@ -64,6 +75,8 @@
                     .placeholder(DefaultPicHelper.getDefaultPicRes())
                     .into(holder.icon);
             holder.title.setText(item.label);
+            // Visibility follows launchDaysVisible on every bind, so recycled rows pick up changes.
+            holder.versionText.setVisibility(launchDaysVisible ? View.GONE : View.VISIBLE);
             if (!launchDaysVisible) {
                 // The item's flags field holds the day count: 0 shows the one-day string, and 5 is
                 // filled into the before-days string.
@@ -82,4 +95,44 @@
     public List<LocalAppInfo> getLocalApps() {
         return items;
     }
+
+    /**
+     * Returns the apps whose check box is ticked, in list order.
+     */
+    public List<LocalAppInfo> getSelectedApps() {
+        List<LocalAppInfo> selected = new ArrayList<LocalAppInfo>();
+        if (items == null) {
+            return selected;
+        }
+        for (LocalAppInfo item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the summed cache size of the ticked apps.
+     */
+    public long getSelectedCacheSize() {
+        long total = 0;
+        for (LocalAppInfo item : getSelectedApps()) {
+            total += item.cacheSize;
+        }
+        return total;
+    }
+
+    /**
+     * Ticks or clears every app and rebinds the rows on screen.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (LocalAppInfo item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
 }
